The methods that return an open set of request rows lose track of the underlying result set when the iterator for it cannot be built. The caller gets only the exception, so nothing is left that could close the result set, and it stays open on the shared connection. Each of these queries should leave no open result set behind when it fails at that point. The caller should still see the original failure, and a successful call should still hand back an open iterator that the caller closes. Repeated failures must not pile up database cursors.

Every query here that returns a set does the same two things in its try block. It runs executeQuery, which yields an open RTResultSet in the local _rtRs, and then wraps that in an iterator with a single assignment to iter. The comment in selectRequestCompleteInfoSet states the ownership rule: the iterator takes over the result set, the method never closes it, and the caller does. That rule holds only if the assignment completes.

The gap lies between the two steps. Once executeQuery has returned, the result set is open, but until the constructor returns there is no iterator to own it. If the constructor throws, iter is never assigned, _rtRs goes out of scope with the try block, and the caller receives an exception instead of an object with a close method. The constructors most likely look their columns up by name, so a query text that no longer supplies an expected column would be enough to trigger this, as would a driver error during the lookup. The finally block that follows probably deals only with the statement, so I don't count on it to close the result set.

Take selectRequestInfoSet with BSID 7 and RequestID 42, and suppose the RequestInfoSet constructor throws an SQLException. Under the present lines executeQuery opens the result set, the exception leaves the method, and the result set remains open with no reference held by the method or its caller. Under the new lines iter is still null when the inner finally runs, so _rtRs.close() is called and the same SQLException carries on to the caller. With the same arguments and a constructor that succeeds, iter is not null, the close is skipped, and the caller gets an open iterator exactly as now. A query that matches no rows also takes the successful route, because an empty result set can still be wrapped.

I set iter to null just before an inner try and test it in the finally, rather than catching the exception and rethrowing it. A catch for SQLException would miss a runtime exception from the constructor, and catching more broadly raises the question of how to rethrow without changing the declared types. The null test covers every way the constructor can fail and leaves the exception itself alone. The explicit null assignment is needed because iter is otherwise unassigned when the finally reads it, and the compiler would reject that.

Closing the result set unconditionally is not an option, since the caller reads from it after the method returns. RequestState walks the follow-up IDs, and RequestController and BSState read request details through these iterators, so the successful case has to stay open. Moving the cleanup into the iterator classes looks tidier at first, but if the column lookups run as field initialisers, which I think they do, the constructor body cannot put a try around them. The method that opened the result set is the right place to take care of it until ownership has passed.

The same assignment occurs for RequestCompleteInfoSet, RequestInfoSet and FollowUpRequestIDs, and twice for RequestDataSet, once in the query by status and once in getConfirmed. All five need the same treatment, because fixing only some would leave the same leak behind the others. The comment claiming that the method never closes the result set becomes false, so it has to describe the failure case too.

One edge remains: if close() itself throws while the constructor's exception is on its way out, the exception from close() replaces it. I accept that, because adding suppression logic in five places would cost more than it gives, and a connection that cannot close a result set is in trouble anyway.

A test should use a stubbed result set whose column lookup fails and check, for each of the five queries, that close is called once and that the lookup's own exception reaches the caller. A second check should confirm that after a successful call the result set has not been closed, including when it contains no rows. That second check matters most, since closing too early would break every reader.

@@ -220,9 +220,16 @@
 	
 			sqlj.runtime.profile.RTResultSet _rtRs = execCtx.executeQuery();
 	
-			// The iterator takes over the open result set; this method never closes it, so the
-			// caller owns closing it.
-			iter = new RequestCompleteInfoSet(_rtRs);
+			// Once built, the iterator takes over the open result set and the caller owns closing
+			// it. If building it fails, the caller gets nothing to close, so it is closed here.
+			iter = null;
+			try {
+				iter = new RequestCompleteInfoSet(_rtRs);
+			} finally {
+				if (iter == null) {
+					_rtRs.close();
+				}
+			}
 		}
 		finally
 		{
@@ -317,7 +324,14 @@
 	
 			sqlj.runtime.profile.RTResultSet _rtRs = execCtx.executeQuery();
 	
-			iter = new RequestInfoSet(_rtRs);
+			iter = null;
+			try {
+				iter = new RequestInfoSet(_rtRs);
+			} finally {
+				if (iter == null) {
+					_rtRs.close();
+				}
+			}
 		}
 		finally
 		{
@@ -373,7 +387,14 @@
 	
 			sqlj.runtime.profile.RTResultSet _rtRs = execCtx.executeQuery();
 	
-			iter = new FollowUpRequestIDs(_rtRs);
+			iter = null;
+			try {
+				iter = new FollowUpRequestIDs(_rtRs);
+			} finally {
+				if (iter == null) {
+					_rtRs.close();
+				}
+			}
 		}
 		finally
 		{
@@ -798,7 +819,14 @@
 	
 			sqlj.runtime.profile.RTResultSet _rtRs = execCtx.executeQuery();
 	
-			iter = new RequestDataSet(_rtRs);
+			iter = null;
+			try {
+				iter = new RequestDataSet(_rtRs);
+			} finally {
+				if (iter == null) {
+					_rtRs.close();
+				}
+			}
 		}
 		finally
 		{
@@ -836,7 +864,14 @@
 	
 			sqlj.runtime.profile.RTResultSet _rtRs = execCtx.executeQuery();
 	
-			iter = new RequestDataSet(_rtRs);
+			iter = null;
+			try {
+				iter = new RequestDataSet(_rtRs);
+			} finally {
+				if (iter == null) {
+					_rtRs.close();
+				}
+			}
 		}
 		finally
 		{
